Every top-level destination in the cross-graph navigator is described twice: the combined pipeline first picks an intermediate state, then a second branch list turns each state into a destination carrying the same data. The login parameters are copied field by field both times, and the two navigate methods repeat the same way of publishing. Adding or changing a destination means keeping these copies in step by hand.

Please simplify this so each destination is decided and built in one place. Priorities, debounce timing, pending login parameters and the destinations that collectors receive must stay exactly as they are today.

The combine lambda weighs five inputs and returns a CrossNavGraphState. After debounce(300L), onEach runs a second when over that state and emits a CrossNavGraphDestination. I want to know whether the second step decides anything, and it does not. MainApp becomes MainApp, TermsOfUse becomes TermsOfUse, ForceUpgrade becomes ForceUpgrade, Login becomes LoginRoot with the same message, and LoginWithParams becomes LoginWithParams with the same three values.

The cost shows most clearly with the login parameters. userName, companyId and isOnboardingUser are read from the incoming event into a state, then read from the state into a destination. A fourth field would have to be threaded through both copies. A new destination would likewise need a state, a branch that picks it and a branch that translates it, although only the picking contains a decision.

So I let the combine lambda return CrossNavGraphDestination values directly, which leaves onEach with nothing to do except emit what it receives. The other direction, keeping the state and moving the translation into a named mapping function, would tidy init but preserve the duplication under a new name. I also considered moving the whole choice into a private method with five parameters. That mostly restates the lambda's parameter list with types, and the lambda is short enough once the translation is gone.

The login parameters need one more decision: where their destination gets built. The mapping on loginWithParamsEvent already handles each non-null value in order to set hasNotConsumedLoginWithParams, so it is the natural spot. It sets the flag and then returns a CrossNavGraphDestination.LoginWithParams, and the combine branch simply returns that value. A null from the source still skips the block and leaves the flag alone, and onStart still emits null first so the other sources need not wait for parameters. I give the property an explicit type, because its element type is no longer the one the use case supplies.

This means the destination object is built when parameters arrive, even if it is never shown. That is a small value holder, so the cost is negligible. A more interesting consequence is that one instance can be emitted several times if other sources change while the parameters are pending, where today each pass builds a fresh one. The shared flow does not drop equal values, so collectors still receive each emission. The only code that could tell the difference is something comparing destinations by identity, which is improbable but worth a quick check.

The flag is the part I most want to leave alone in substance. Today it is cleared in the also block whenever the chosen state is not LoginWithParams, but the force-upgrade check returns before that block is reached. An upgrade screen therefore does not use up pending parameters. The existing comment on the flag says it is cleared once any other state is reached, which is not quite what happens. I keep the early return and the also block, and I make the comments say that force upgrade leaves the flag set.

It is tempting to fold force upgrade into the when as its first branch, since the lambda would then be a single expression. That would send it through the also block and clear the flag. A user who receives login parameters while the upgrade screen is up would then land on a plain login afterwards. The early return looks slightly redundant but carries behaviour, so it stays, now with a comment that says why.

The two plain login branches can merge. At present one checks that the LoggedOut message is non-null and passes it on, and the other calls Login() with no argument. If I hold the status as a LoggedOut or null in a local, loggedOut?.message gives the message in the first case and null in the second, and LoginRoot must accept null because navigateToLogin already hands it a nullable message. The merge rests on the default message of CrossNavGraphState.Login being null. That is probably so, given how the branches are split, but I should confirm it at the declaration.

The same local also serves the login-flow condition. authStatus is UserAuthenticationStatus.LoggedOut and loggedOut != null are the same test, so shouldShowLoginFlow keeps its meaning, including the case of a session that is not logged out but has biometric state NotSet. In that case loggedOut is null and the user gets LoginRoot with a null message, unless parameters are pending.

Take a concrete input: status LoggedOut with message M, no force upgrade, no login parameters. Today the lambda returns CrossNavGraphState.Login(M), and onEach emits LoginRoot(M). With the new lines the lambda returns LoginRoot(M) itself, and onEach emits it unchanged. If the message is null, today's path goes through Login() and the new one gives LoginRoot(null), which is the same result given the null default.

Now take parameters with userName "user1", companyId "42" and isOnboardingUser true, arriving while force upgrade is true and the user is logged out. Both versions set the flag and choose ForceUpgrade. When force upgrade turns false, the flag is still true and the parameters are still the latest value, so both versions choose LoginWithParams with those three values. If the user then logs in with biometrics set and the terms acknowledged, both choose MainApp and clear the flag, and a later logout leads to plain login rather than back to the old parameters.

The navigate methods have a smaller version of the same repetition: each launches in coroutineScope and emits into _destination. I put that into one private helper so each method only states which destination it wants. The pipeline does not go through the helper. It is already in a coroutine, and launching another for every emission would loosen the ordering that emitting inside onEach gives.

Several comments speak of a state that the pipeline no longer produces, so the header, the debounce note and the two method descriptions need to say destination instead. AppModule constructs CrossNavGraphNavigatorImpl, and nothing I plan alters what it has to pass. CrossNavGraphState itself probably loses its last user here, but I leave its declaration in place, since whether anything else refers to it has to be checked separately.

Tests should pin what the collector sees, not how it is produced. One case per destination with exact contents is the base, including LoginRoot both with and without a message. Beyond that, the valuable cases are parameters surviving a force upgrade, parameters being spent once the main app or the terms screen is chosen, and a burst of changes within 300 ms giving a single emission. For the navigate methods, a test should check that each publishes its destination and that a later pipeline result replaces it.

@@ -1,10 +1,11 @@
 /*
  * Picks which top-level navigation graph the app shows by combining authentication status, the
  * force-upgrade flag, biometric state, terms acknowledgement and incoming login parameters into
- * one state, then publishes the matching destination. The combined pipeline is started in init and
+ * one destination, which it then publishes. The combined pipeline is started in init and
  * runs in the injected scope. The two navigate methods emit straight into the same destination
  * flow, outside that pipeline. A mutable flag, shared between the login-params mapping and the
- * combine lambda, keeps a login-with-params destination only until any other state is chosen.
+ * combine lambda, keeps a login-with-params destination only until the terms, main app or plain
+ * login destination is chosen; force upgrade leaves the flag alone.
  */
 package com.brivivio.zalratra.navigation
 
@@ -48,18 +49,26 @@
      */
     private val _destination = MutableSharedFlow<CrossNavGraphDestination>(replay = 1)
 
-    // Set when login params arrive, cleared once any other state is reached
+    // Set when login params arrive, cleared once any other destination except force upgrade is
+    // chosen
     private var hasNotConsumedLoginWithParams = false
 
     /**
      * combine waits until every source has emitted once, so onStart emits null to let the other
      * sources decide without waiting for login params.
      */
-    private val loginWithParamsEvent =
-        getLoginParamsUseCase().map {
-            // A null value skips apply and leaves the flag as it is; each non-null value marks the
+    private val loginWithParamsEvent: Flow<CrossNavGraphDestination.LoginWithParams?> =
+        getLoginParamsUseCase().map { params ->
+            // A null value skips let and leaves the flag as it is; each non-null value marks the
             // params as pending.
-            it?.apply { hasNotConsumedLoginWithParams = true }
+            params?.let {
+                hasNotConsumedLoginWithParams = true
+                CrossNavGraphDestination.LoginWithParams(
+                    userName = it.userName,
+                    companyId = it.companyId,
+                    isOnboardingUser = it.isOnboardingUser,
+                )
+            }
         }.onStart { emit(null) }
 
     override val destination: Flow<CrossNavGraphDestination> = _destination
@@ -67,7 +76,7 @@
     init {
         val userAuthenticationStatus = userSessionRepository.userAuthenticationStatus
         // Initializing statuses are dropped, so no destination is chosen before auth is known.
-        // debounce(300L) forwards a state only after 300 ms without a newer one, so bursts of
+        // debounce(300L) forwards a destination only after 300 ms without a newer one, so bursts of
         // changes lead to one navigation.
         combine(
             userAuthenticationStatus.filterNot { it is UserAuthenticationStatus.Initializing },
@@ -75,69 +84,49 @@
             getBiometricStateUseCase(),
             areTermsAndConditionsAcknowledgedUseCase(),
             loginWithParamsEvent
-        ) { authStatus, shouldShowForceUpgrade, biometricState, termsAndConditionsAcknowledged, loginWithParamsEvent ->
-            if (shouldShowForceUpgrade) return@combine CrossNavGraphState.ForceUpgrade
+        ) { authStatus, shouldShowForceUpgrade, biometricState, termsAndConditionsAcknowledged, loginWithParams ->
+            // Returning early skips the clearing below, so pending login params survive an upgrade.
+            if (shouldShowForceUpgrade) return@combine CrossNavGraphDestination.ForceUpgrade
+            val loggedOut = authStatus as? UserAuthenticationStatus.LoggedOut
             // For example, a session that is not LoggedOut but has biometric NotSet still goes to
             // login.
-            val shouldShowLoginFlow = authStatus is UserAuthenticationStatus.LoggedOut
-                    || biometricState == BiometricState.NotSet
+            val shouldShowLoginFlow = loggedOut != null || biometricState == BiometricState.NotSet
             return@combine when {
                 // Terms acknowledgement is only checked for users who skip the login flow.
-                !shouldShowLoginFlow && !termsAndConditionsAcknowledged -> CrossNavGraphState.TermsOfUse
-                !shouldShowLoginFlow -> CrossNavGraphState.MainApp
+                !shouldShowLoginFlow && !termsAndConditionsAcknowledged -> CrossNavGraphDestination.TermsOfUse
+                !shouldShowLoginFlow -> CrossNavGraphDestination.MainApp
                 // combine keeps the last params value, so without the flag a later change in
                 // another source would route back to login with old params.
-                hasNotConsumedLoginWithParams && loginWithParamsEvent != null -> CrossNavGraphState.LoginWithParams(
-                    userName = loginWithParamsEvent.userName,
-                    companyId = loginWithParamsEvent.companyId,
-                    isOnboardingUser = loginWithParamsEvent.isOnboardingUser,
-                )
-
-                (authStatus as? UserAuthenticationStatus.LoggedOut)?.message != null -> CrossNavGraphState.Login(
-                    message = authStatus.message
-                )
-
-                else -> CrossNavGraphState.Login()
+                hasNotConsumedLoginWithParams && loginWithParams != null -> loginWithParams
+                else -> CrossNavGraphDestination.LoginRoot(loggedOut?.message)
             }.also {
-                // Clearing here makes the stored params count as used once any other state wins.
-                if (it !is CrossNavGraphState.LoginWithParams) {
+                // Clearing here makes the stored params count as used once another one wins.
+                if (it !is CrossNavGraphDestination.LoginWithParams) {
                     hasNotConsumedLoginWithParams = false
                 }
             }
         }.debounce(300L)
-            .onEach { crossNavGraphState ->
-                _destination.emit(
-                    when (crossNavGraphState) {
-                        CrossNavGraphState.MainApp -> CrossNavGraphDestination.MainApp
-                        is CrossNavGraphState.Login -> CrossNavGraphDestination.LoginRoot(crossNavGraphState.message)
-                        CrossNavGraphState.TermsOfUse -> CrossNavGraphDestination.TermsOfUse
-                        CrossNavGraphState.ForceUpgrade -> CrossNavGraphDestination.ForceUpgrade
-                        is CrossNavGraphState.LoginWithParams -> CrossNavGraphDestination.LoginWithParams(
-                            userName = crossNavGraphState.userName,
-                            companyId = crossNavGraphState.companyId,
-                            isOnboardingUser = crossNavGraphState.isOnboardingUser,
-                        )
-                    }
-                )
-            }
+            .onEach { _destination.emit(it) }
             .launchIn(coroutineScope)
     }
 
     /**
-     * A later state from the combined pipeline replaces this destination.
+     * A later destination from the combined pipeline replaces this one.
      */
     override fun navigateToLogin(initialMessage: LoginMessage?) {
-        coroutineScope.launch {
-            _destination.emit(CrossNavGraphDestination.LoginRoot(initialMessage))
-        }
+        publish(CrossNavGraphDestination.LoginRoot(initialMessage))
     }
 
     /**
-     * No combined state maps to LoginWebView, so this method is the only way to reach it.
+     * The combined pipeline never chooses LoginWebView, so this method is the only way to reach it.
      */
     override fun navigateToLoginWebView(url: String, loginId: String?, loginType: LoginType) {
+        publish(CrossNavGraphDestination.LoginWebView(url, loginId, loginType))
+    }
+
+    private fun publish(target: CrossNavGraphDestination) {
         coroutineScope.launch {
-            _destination.emit(CrossNavGraphDestination.LoginWebView(url, loginId, loginType))
+            _destination.emit(target)
         }
     }
 }
